A replay made of several clips plays them strictly in order, and the time under the video never says which clip is on. Someone who wants the third clip has to sit through or scrub past the first two, with no hint of how many there are. Please show the clip's place among all clips next to the time, and let the viewer tap the time to pick any clip from a list. Playback should start at the beginning of the picked clip and carry on from there. Live streams, previews and replays with a single clip must stay exactly as they are.

When the room is a replay, showRoom takes the clips from room.backUrl, puts backUrlIndex at 0, shows the control layout and plays the first clip. From then on the only thing that moves backUrlIndex forward is probably the completion listener, which I know plays whatever backUrls holds at that index. So the order is fixed, and a viewer has no way to say that another clip should play now.

The screen does not admit that there are several clips either. updateProgress writes only the position and the length of the current clip to timeView. When one clip gives way to the next, the time falls back towards zero, and nothing explains that this is clip two of three and not the same video starting over. The two gaps belong together: a choice of clips is of little use if the viewer cannot tell where he is, so I treat them as one small feature.

The state needed is already here. backUrls holds the clips and backUrlIndex says which one is playing, so picking a clip comes down to setting the index and handing the matching URL to playUrl. Because the completion listener reads the same index, setting it before playing should make the replay go on from the picked clip without touching that class. I should still check that the listener moves the index by one from its current value and does not keep a count of its own.

For the place to tap, the file suggests a few candidates. A previous and a next button would be the obvious controls, but they need new views in the layout, and I want this to stay within the activity. A long press on the play button would work without a layout change, but nobody would find it. The time text is better: once it carries the clip's place in brackets, it is the natural thing to touch in order to change that place.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls when there are many clips, marks the current one, and goes away with the back key or a tap outside. The entries are plain positions such as "2/3", so no new text resource is required. The clips are bare URL strings in backUrls, so there is no title or length to show for each of them, and a number is the honest label.

Take a replay with three clips where backUrlIndex is 1, the position is 30000 and the length is 120000. Today the seek bar goes to 250 and timeView reads "00:30/02:00", the same text the first or the third clip would give at that point. With the new prefix the seek bar still goes to 250 and the text becomes "[2/3] 00:30/02:00". While the length is still 0, the present text is "00:30" and the new one is "[2/3] 00:30".

Now take a replay whose backUrls has one entry, with the same position and length. The prefix is the empty string, because there is nothing to choose between, and the text stays "00:30/02:00". A live or a preview never assigns backUrls in the branch I can point to, so the list is null there and the same check gives the same empty prefix. That check therefore has to accept null as well as a list of one.

I attach the tap handler to timeView only when there is more than one clip. Setting a click listener makes a view clickable, and a clickable view swallows taps that would otherwise reach whatever lies behind it. The room page probably uses such taps to show or hide the replay controls. Attaching the handler for every room would quietly change what a tap on the time does for live streams and single-clip replays, so the condition sits in the replay branch, right after the first clip is started.

The index needs a little care when it is read for display. After the last clip finishes, the completion listener may leave backUrlIndex one past the end; I have not confirmed that, but the display should not depend on it. I read the index through a small method that caps it at the last valid position. With three clips and an index of 3, the label is then "[3/3]" and not "[4/3]", and the list opens with its last entry marked.

Picking the clip that is already marked needs a decision too. I could ignore it, but after a replay has run to its end, the last clip is still the marked one, and the viewer may well want to see it again. Ignoring the choice would leave the list dead in exactly that case. So every choice, including the marked entry, starts that clip from its beginning, which is one rule that is easy to explain and to test.

After a choice there is a short time in which the new clip is still loading and the old numbers would remain on the screen. I set the seek bar to 0 and the time to the new prefix with "00:00" straight away. If the viewer goes from clip one to clip three, he sees "[3/3] 00:00" at once. The regular updates through updateProgress take over afterwards, once the player reports a position and a length.

The refresh path benefits without further work. The comment on the stored URL says that reloadVideo and onResume replay the last URL given to playUrl, and the picked clip goes through playUrl like any other. A reload after choosing clip three therefore reloads clip three, and backUrlIndex agrees with it. Calling the video view directly from the list would have broken that agreement, which is why I do not do it.

The dialog also has to follow the activity's life. If the screen is destroyed while the list is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy, before the handler is cleared. The same reference stops a quick second tap from stacking two lists. A clip may end while the list is open, in which case the mark is out of date, but the entries are still right, because the positions in backUrls do not move.

A test should pin down the text for three cases: several clips with a known length, several clips with a length of 0, and a single clip, where the text must equal today's. It should also cover an index past the end, and check that choosing entry 2 of three leaves backUrlIndex at 2 and passes the third URL to the player. By hand I would confirm that the replay continues after a picked clip, and that the seek bar listener, if it writes to timeView during a drag, does not leave the time without its prefix for long.

@@ -8,6 +8,8 @@
  */
 package com.solrabex.lvb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,9 @@
  * for praise, lists the room's goods (a goods can be added to the cart or opened) and shares the
  * room.
  * <p>
+ * A replay with several clips shows the clip's place before the time, e.g. "[2/3] 00:30/02:00"; a
+ * tap on the time lists the clips, and the one picked plays from its beginning.
+ * <p>
  * The chat login's resource is the room id, which seats the connection in the room. Chat
  * messages are JSON objects {"action": ..., "data": ...} sent to and received from the chat
  * server's room service: "chat" (ChatMessage) is a message of the room; "praise" (ChatMessage, the
@@ -130,12 +135,17 @@
      */
     boolean isOver;
 
-    /** Replay clips, played one after the other. */
+    /** Replay clips, played one after the other from the first, or from the one picked. */
     List<String> backUrls;
     /**
-     * Position in backUrls of the clip playing; showRoom resets it to 0 when a replay starts.
+     * Position in backUrls of the clip playing; showRoom resets it to 0 when a replay starts, and
+     * playClip moves it to the clip picked.
      */
     int backUrlIndex;
+    /**
+     * The list of clips opened last, or null; onDestroy dismisses it.
+     */
+    AlertDialog clipDialog;
     /**
      * The last URL given to playUrl. reloadVideo and onResume replay it; when it is empty they do
      * nothing.
@@ -366,6 +376,16 @@
             // A replay with no clips falls back to videoUrl.
             if (CommonUtils.isNotEmpty(backUrls)) {
                 playUrl(backUrls.get(0));
+                // Only with a choice of clips does the time take taps; otherwise they pass through
+                // it as before.
+                if (hasSeveralClips()) {
+                    timeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showClipList();
+                        }
+                    });
+                }
             } else {
                 playUrl(room.videoUrl);
             }
@@ -469,7 +489,8 @@
     /** Moves the seek bar and the time to the play position; returns the position in ms. */
     int updateProgress() {
         // e.g. position 30000 and length 120000 put the seek bar at 250 of 1000 and show
-        // "00:30/02:00"; while the length is 0 or unknown only "00:30" is shown.
+        // "00:30/02:00"; while the length is 0 or unknown only "00:30" is shown. A replay with
+        // several clips puts the clip's place first, e.g. "[2/3] 00:30/02:00".
         int position = videoView.getCurrentPosition();
         int length = videoView.getDuration();
         if (length > 0) {
@@ -477,9 +498,9 @@
             // Widening to long before multiplying by 1000 keeps positions above about 2147483 ms
             // from overflowing int.
             seekBar.setProgress((int) ((long) position * 1000 / length));
-            timeView.setText(formatTime(position) + "/" + formatTime(length));
+            timeView.setText(clipPrefix() + formatTime(position) + "/" + formatTime(length));
         } else {
-            timeView.setText(formatTime(position));
+            timeView.setText(clipPrefix() + formatTime(position));
         }
         return position;
     }
@@ -489,6 +510,57 @@
         // gives "62:05".
         int seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether there are clips to choose between: not in a live, a preview or a single clip. */
+    boolean hasSeveralClips() {
+        return backUrls != null && backUrls.size() > 1;
+    }
+
+    /** The position in backUrls to show as playing; never past the last clip. */
+    int currentClip() {
+        return Math.min(backUrlIndex, backUrls.size() - 1);
+    }
+
+    /** A clip's place among all clips, e.g. index 1 of three clips gives "2/3". */
+    String clipLabel(int index) {
+        return (index + 1) + "/" + backUrls.size();
+    }
+
+    /** What stands before the time: e.g. "[2/3] ", or nothing without a choice of clips. */
+    String clipPrefix() {
+        return hasSeveralClips() ? "[" + clipLabel(currentClip()) + "] " : "";
+    }
+
+    /** Lists the replay's clips with the current one marked; a tap plays the clip. */
+    void showClipList() {
+        // A quick second tap must not stack two lists.
+        if (clipDialog != null && clipDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[backUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = clipLabel(i);
+        }
+        clipDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentClip(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playClip(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Plays a replay clip from its beginning, also when it is the current one. */
+    void playClip(int index) {
+        // The index moves first, so the clips after this one follow it.
+        backUrlIndex = index;
+        playUrl(backUrls.get(index));
+        // The old clip's progress would otherwise stay on screen while the new one loads.
+        seekBar.setProgress(0);
+        timeView.setText(clipPrefix() + formatTime(0));
     }
 
     /** The live has ended: no more chat, praise or goods. */
@@ -770,6 +842,10 @@
         if (clickCountTimer != null) {
             clickCountTimer.cancel();
         }
+        // An open list of clips would outlive its window.
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+        }
         // A null token removes every pending message and callback, including a queued 2004.
         handler.removeCallbacksAndMessages(null);
         heartLayout.release();
